The serial executor accepts every submitted runnable without limit. When the worker falls behind, or the delegate is slow to start it, the pending queue can grow without bound and memory use grows with it. Callers have no way to cap it or to ask how much is waiting. I want an optional limit on the number of waiting runnables: once it is reached, further submissions are refused with the standard rejection exception, and callers can ask how many runnables are queued and how much room is left. Existing callers must keep today's unbounded behaviour.

Today every call to execute takes the lock on tasks and adds something to the deque. In runState 3 or 4 it adds the raw runnable and returns. Otherwise it adds a b8 wrapper, sets runState to 2 and hands runner to delegate. Nothing in that block looks at how many entries tasks already holds. The deque is an ArrayDeque, so it simply keeps growing. A producer that submits faster than the worker drains has no feedback, and it cannot find out how far behind the worker is.

The natural place for a limit is inside the synchronized block in execute, before anything is added. That block is already the only place where execute adds to tasks, and the size read and the add happen under the same lock. So the check cannot race with another submitter. I put the check ahead of the runState branch so that it covers both paths: the raw add in states 3 and 4, and the wrapped add that leads to a delegate submission. If I bounded only one path, a caller could overfill the queue by submitting while the worker is already running, which is exactly when the queue tends to grow.

To refuse, I throw RejectedExecutionException. It is already imported and is the exception the Executor contract names for a task that cannot be accepted. The throw happens before the try around delegate.execute, so the existing catch, which swallows a delegate rejection when the wrapper was not removed, never sees it. Nothing has been added, runState is untouched, and runSequence is untouched. Nothing needs undoing. The message states the pending count, for example "Queue full: 2 tasks pending".

The limit lives in a new final int field, set by a second constructor that takes the executor and the limit. The existing single-argument constructor chains to it with Integer.MAX_VALUE. ZoomRatioQuirk builds the executor with just an executor, so it keeps today's behaviour. The size of an ArrayDeque can never reach Integer.MAX_VALUE in practice, so the check never fires for it. The old constructor threw NullPointerException for a null executor through Objects.requireNonNull. Chaining keeps that, because the default limit passes validation and the same requireNonNull then runs.

A limit of zero or below would reject every submission, so the new constructor refuses it with an IllegalArgumentException that names the value. I considered treating zero as "unbounded". I prefer a single obvious sentinel reached through the old constructor over overloading a number that otherwise reads as "no room at all".

For backpressure, callers need to see the state. I add two read methods, one for the number of runnables waiting in tasks and one for the remaining capacity. Both read under the lock on tasks, like every other access to tasks in the class. The remaining capacity is the limit minus the current size. With the default limit this is Integer.MAX_VALUE minus a small number, so it cannot overflow. The size counts entries that are still in the deque. The worker probably takes a runnable out of tasks before running it, so the one that is executing probably does not count against the limit. The worker's code in b8 still has to be checked to confirm that.

One subtlety is the delegate failure path. When delegate.execute throws and the wrapper is removed with removeLastOccurrence, the slot is freed again, so a failed submission does not leak capacity. When the wrapper is not removed, either it was already taken out of tasks or it stays queued and keeps its slot until the worker drains it. That is right, because it is still going to run.

Take an example with a limit of 2, a worker that is busy so runState is 4, and two raw runnables already in tasks. Today a third execute appends it and the deque holds three. With the limit, the third call throws RejectedExecutionException and the deque still holds two. The remaining capacity reads 0. With the single-argument constructor and the same situation, the third call appends exactly as before, and the remaining capacity reads Integer.MAX_VALUE minus 3.

A test should pin down several things. Submissions beyond the limit are rejected in both the idle and the running states. A rejection leaves runState and runSequence unchanged and does not call the delegate. After the worker drains one entry, one more submission is accepted. A delegate rejection that removes the wrapper frees its slot. The constructor refuses zero and negative limits. The unbounded constructor never rejects on size. The comments at the top of the file and on the class get a sentence about the limit so they stay true.

@@ -1,5 +1,7 @@
 /*
- * Enqueues each runnable under the lock on tasks. Unless runState is 3 or 4, it wraps the runnable
+ * Enqueues each runnable under the lock on tasks, unless maxQueuedTasks runnables are already
+ * waiting there, in which case it throws RejectedExecutionException and leaves all state as it
+ * was. Unless runState is 3 or 4, it wraps the runnable
  * in a b8, sets runState to 2 and hands runner to delegate. If the delegate throws, the wrapper is
  * withdrawn when it is still queued. Afterwards runState moves from 2 to 3 only if runSequence is
  * unchanged.
@@ -13,6 +15,7 @@
 
 /**
  * Executor that queues submitted tasks and schedules a worker for them on a delegate {@link Executor}.
+ * The queue may be bounded; submissions beyond the bound are rejected.
  */
 public final class SerialExecutor implements Executor {
     public final ArrayDeque tasks = new ArrayDeque();
@@ -23,8 +26,23 @@
     public int runState = 1;
     public long runSequence = 0;
 
+    // Upper bound on runnables waiting in tasks; Integer.MAX_VALUE means unbounded.
+    public final int maxQueuedTasks;
+
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a submission once {@code maxQueuedTasks} runnables are
+     * already waiting in the queue.
+     */
+    public SerialExecutor(Executor executor, int maxQueuedTasks) {
+        if (maxQueuedTasks <= 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = (Executor) Objects.requireNonNull(executor);
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -33,6 +51,11 @@
         long oldRunSequence;
         runnable.getClass();
         synchronized (this.tasks) {
+            // Checked before either add so that both the raw and the wrapped path respect the bound.
+            if (this.tasks.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Queue full: " + this.tasks.size() + " tasks pending");
+            }
             int localRunState = this.runState;
             // States 3 and 4 add the raw runnable and return without handing runner to delegate
             // again.
@@ -75,4 +98,18 @@
             }
         }
     }
+
+    /** Returns how many submitted runnables are waiting in the queue. */
+    public final int queuedTaskCount() {
+        synchronized (this.tasks) {
+            return this.tasks.size();
+        }
+    }
+
+    /** Returns how many more runnables can be queued before submissions are rejected. */
+    public final int remainingCapacity() {
+        synchronized (this.tasks) {
+            return this.maxQueuedTasks - this.tasks.size();
+        }
+    }
 }
